The comments screen loses whatever the user added as soon as the activity is recreated, for example on a rotation or after the system reclaims the process while the screen sits in the background. The comments added before that point disappear from the list. Leaving the screen afterwards hands nothing back to the caller, so the user has to type them again. Comments added on this screen should survive recreation. They should keep showing after the caller's comments and before the "add" row, in the order they were added, and should still be returned on back or up navigation.

Today onCreate takes the ArrayList stored under "comments" in the intent extras and starts newComments as a fresh empty list every time. It then appends the placeholder "add" item to that same caller list and hands it to the adapter. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch. newComments is empty again, and the list is rebuilt only from what the intent holds.

That is the cause of the loss. newComments is the only record of what the user typed here, and it is what setResult puts into the result intent under "comments". When it is empty, the result is never set and the caller sees a cancelled screen. So after a rotation, comments the user just wrote are gone from both the screen and the result.

There is a second, quieter problem in the same spot. The list from the extras is changed in place: the placeholder is appended to it, and new comments are inserted into it. If the platform hands the same deserialized instance back to the recreated activity, which it may do when the intent is kept across a configuration change, onCreate would append a second placeholder to a list that already ends in one. Either outcome is wrong. Building the shown list as a copy removes the dependence on which one happens.

The fix I want is to persist only newComments. The caller's comments already come back through the intent on every recreation. The placeholder is a synthetic item that onCreate can build again. So the comments added on this screen are the only state that is truly lost. I add onSaveInstanceState, which puts newComments into the bundle under a private key with putSerializable. The comments already travel as Serializable in the intent extras, so an ArrayList of them fits in a Bundle the same way. The key is private and only this activity reads it, so it touches no stored format or protocol anyone else depends on.

On the way back in, a small helper turns the saved bundle into the starting newComments. A null bundle means a fresh start and gives an empty list, as today. A bundle without the key also gives an empty list rather than null, so the later add call in onActivityResult and the size check in setResult keep working unchanged.

I also want to stop onCreate from building the list by mutating the caller's list. A second helper takes the caller's comments and the added comments and returns a new list: the caller's comments, then the added ones in their original order, then the placeholder. Neither argument is touched. The existing comment about the placeholder staying last moves into that helper together with the three lines it describes. The rule still holds. onActivityResult keeps inserting at comments.size() - 1, which is just before the placeholder, and its worked example in the comment stays accurate.

I considered saving the whole shown list, placeholder included, and restoring that instead. It would work, but it duplicates data the intent already carries. It also serializes a fake item, and it leaves the restored list and newComments as two independent copies that could drift apart. Saving only newComments keeps a single source of truth and rebuilds everything else the same way a fresh start does.

Take an example. The caller passes two comments, A and B, and the user adds C through the dialog. Before rotation the shown list is A, B, C, placeholder, and newComments is C. After a rotation under the present code, newComments is empty. The list is either A, B, placeholder, with C lost, or A, B, C, placeholder, placeholder if the same instance comes back. Pressing back sets no result either way. With the new code, onSaveInstanceState stores the list containing C. onCreate restores it, and the built list is A, B, C, placeholder. Back then returns RESULT_OK with a "comments" extra holding only C.

A second case is a fresh start with no saved state and an empty caller list. The present code shows just the placeholder and newComments is empty. The new code gives the same: an empty restore, a copy of the empty caller list, then the placeholder. Nothing changes when there is nothing to restore. A missing "comments" list still throws in onCreate, because copying a null list fails just as appending to it did before.

The dialog case across a rotation also holds up. The dialog fragment is restored by the fragment manager. When it finishes, it calls onActivityResult on the activity it is attached to at that moment, which is the recreated one. So the comment lands in the new comments and newComments, after any restored comments, and is handed back with them. The same restore path covers process death: the intent is delivered again and the saved bundle brings newComments back.

Tests should cover a few cases. Add one comment, recreate the activity, and check that the list shows the caller's comments, the added one and a single trailing placeholder. Check that leaving then returns RESULT_OK with exactly the added comments in order. Add a comment both before and after a recreation and check that both come back in that order. Recreate with nothing added and check that the result stays cancelled. Also check that the list read from the intent extras is no longer changed by onCreate. I also update the header comment so it no longer implies the added comments live only as long as one activity instance.

@@ -2,7 +2,9 @@
  * Shows the comments passed in the "comments" extra, with a placeholder row at the end that opens
  * AddCommentDialogFragment. A comment returned with Constants.ADD_COMMENT_DIALOG_CODE and
  * RESULT_OK is put just before the placeholder and also kept in newComments. Back and up
- * navigation hand back only those new comments, and only if there are any.
+ * navigation hand back only those new comments, and only if there are any. The new comments
+ * are kept in the saved instance state, so they survive a recreation of the activity (for
+ * example after a rotation) and are still shown and handed back afterwards.
  */
 package cl.bribetor.aim_manager.activities.checklists;
 
@@ -28,8 +30,13 @@
 public class CommentsActivity extends SignOutableActivity {
 
     /**
+     * Key under which the comments added on this screen are kept across a recreation.
+     */
+    private static final String STATE_NEW_COMMENTS = "new_comments";
+
+    /**
      * comments backs the list and includes the placeholder; newComments holds only the comments
-     * added on this screen.
+     * added on this screen, in the order they were added.
      */
     private ArrayList<Comment> comments, newComments;
     private ListView commentsListView;
@@ -44,15 +51,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The caller must supply a serializable ArrayList under "comments"; a missing extras
-        // bundle throws here.
-        comments = (ArrayList<Comment>) getIntent().getExtras().getSerializable("comments");
-        newComments = new ArrayList<>();
+        // bundle throws here. That list is copied rather than changed, because the same
+        // instance may be handed back again when the activity is recreated.
+        ArrayList<Comment> callerComments =
+                (ArrayList<Comment>) getIntent().getExtras().getSerializable("comments");
+        newComments = restoreNewComments(savedInstanceState);
+        comments = buildListItems(callerComments, newComments);
         commentsListView = findViewById(R.id.comments_list);
-
-        // The placeholder always stays last, because new comments are inserted at size() - 1.
-        final Comment addItem = new Comment();
-        addItem.setIsAddItem(true);
-        comments.add(addItem);
 
         commentAdapter = new CommentAdapter(getBaseContext(), comments, R.layout.listitem_comment);
         commentsListView.setAdapter(commentAdapter);
@@ -71,6 +76,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the comments added on this screen before the activity was recreated, or an empty
+     * list when it starts fresh.
+     */
+    private ArrayList<Comment> restoreNewComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Comment> restored =
+                (ArrayList<Comment>) savedInstanceState.getSerializable(STATE_NEW_COMMENTS);
+
+        return restored != null ? restored : new ArrayList<Comment>();
     }
 
     @Override
@@ -92,6 +112,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the comments added here are saved; the caller's comments come back from the
+        // intent and the placeholder is built again in onCreate.
+        outState.putSerializable(STATE_NEW_COMMENTS, newComments);
     }
 
     @Override
@@ -118,4 +147,22 @@
             setResult(Activity.RESULT_OK, returnIntent);
         }
     }
+
+    /**
+     * Builds the list shown on screen: the caller's comments, then the comments added on this
+     * screen in the order they were added, then the placeholder that opens the dialog. Neither
+     * argument is changed.
+     */
+    private ArrayList<Comment> buildListItems(ArrayList<Comment> callerComments,
+                                              ArrayList<Comment> addedComments) {
+        ArrayList<Comment> items = new ArrayList<>(callerComments);
+        items.addAll(addedComments);
+
+        // The placeholder always stays last, because new comments are inserted at size() - 1.
+        final Comment addItem = new Comment();
+        addItem.setIsAddItem(true);
+        items.add(addItem);
+
+        return items;
+    }
 }
